A page opened directly, for example from a deep link, can be the only page on the back stack. If it has no parent to go up to, pressing up does nothing. Going to the main page also does nothing when home is not on the stack, and going to the web view tab then only leaves a route pending while the old page stays on screen. The user is stuck on that page. A screen should be able to ask, for each of these actions, to end up on home in such cases. Screens that do not ask must behave as they do today.

The class has three ways to leave a page without naming a new one: `upPress`, which only calls `handleDeepLink`, then `navigateToMain`, and `navigateToWebView`, which calls `navigateToMain` first. All three assume that there is somewhere to return to. When that is not so, they finish silently, and the caller cannot tell that nothing happened.

In `handleDeepLink`, the ordinary case is a `popBackStack()` whenever the number of real destinations differs from one. With exactly one left, the method looks for a parent, and several of its paths find none. The search through `nodeToSearch.parent` breaks out of its loop when the parents run out. The branch that works from deep link ids returns when `ids` is empty, and it returns again when `destId` does not match the current destination. Each of these exits leaves the page exactly where it was.

`navigateToMain` has the same gap in a simpler form. It calls `popBackStack("home", false)`, and its own comment says that nothing is popped when home is missing and that the returned false is ignored. `navigateToWebView` then goes on to set `NavEvents.mutablePendingRoute`. The tab route is published, but the page that would probably act on it is not showing.

I want one option with one meaning on all of these methods: if the normal move is impossible, open home instead. I call it `homeAsFallback` and give it the default false. The existing calls pass no argument, for example `appNavController.upPress()` inside the toolbar lambda of the editor posts page, and they keep compiling with the result they get now. Making the fallback unconditional would change what up does on every page, including a landing page, where a jump to home is probably wrong.

I also considered returning a Boolean from `upPress` and `handleDeepLink`, so that each screen could react by itself. The screen would then need a suitable way to reach home, and a plain navigation to home would put it on top of the stranded page. Back from home would return to the page the user just tried to leave. Replacing the stack is this class's job, so the option belongs here, and the public methods keep returning nothing.

Internally I still need to know whether going up achieved anything. I therefore move the present body of `handleDeepLink` into a private `goUp` that returns a Boolean. It is true after a pop or after a new task has been started, and false on every path that leaves the page in place. `handleDeepLink` is then a single condition: if `goUp` returns false and the option is set, it calls `openHome`.

The exits translate directly. The parent search returns false when `nodeToSearch.parent` is null, and true after the activity is finished. The two early returns in the id branch become `return false`, and the end of that branch returns true. A final `return false` covers an id array with nothing in it. The pop returns the result of `popBackStack()` itself, so a stack with no real destination, where there is nothing to pop, also counts as a failure.

`openHome` navigates to "home" and pops up to `navController.graph.id` inclusively. For the up action this replaces a single page. For `navigateToMain` it matters more, because several pages may be stacked with no home beneath them, and popping only the current one would leave the others under home. Clearing the whole graph gives the same stack in both cases, with home as the only page.

One detail of `popBackStack("home", false)` needs care. It reports whether something was popped, so it returns false when home is missing and also when home is already on top. Treating every false as a missing home would rebuild home each time a caller on home used the option, and its state would be lost. `openHome` therefore returns at once when the current destination's route is already "home". The same check protects an up press on home itself.

Take an up press on `game_detail/7` as the only real destination, where the deep link carried just the id of that page. Today the count is 1, so the pop is skipped, the id branch finds `ids` empty and returns, and game 7 stays on screen. With the new code and `upPress(true)`, `goUp` returns false at that same point and `openHome` replaces the page with home. With `upPress()`, `goUp` also returns false, but the option is false, so game 7 stays as before.

Now take `navigateToWebView` on a stack of `game_detail/7` and `tag_result/Top/3`, with no home. Today nothing is popped, the tag page stays, and the pending route is set. With the option set, the pop still returns false, the current route is not "home", and the stack becomes home alone before the pending route is written. I keep that order, so the value is still published after the move to home.

When a parent does exist, the option changes nothing. With two or more real destinations `goUp` pops one and returns true. When the id branch rebuilds a back stack, it starts the activities, finishes the current one and returns true, so home is never opened in an activity that is already finishing. This is the main reason why every successful exit has to return true explicitly.

Some comments have to change as well. The one in `navigateToMain` says that the returned false is ignored, which is no longer true. The one before the `destId` comparison says that nothing changes otherwise, which now depends on the caller's choice. The header of the file should mention the option, because it describes how back handling works, and the KDoc of each method should say what happens with and without it.

Tests should pin both values of the option. With a lone page that has no parent, up leaves the page in place by default and gives a stack with only home when the option is set. With home below two other pages, `navigateToMain` pops to the existing home entry whether or not the option is set. With home already on top, setting the option keeps the same back stack entry, which guards against confusing the two meanings of false. For `navigateToWebView`, a test should check that home is the current page and that the pending route equals the route of the current web view page.

@@ -5,6 +5,10 @@
  * single one is left does it try to rebuild a parent task from the activity's deep link intent
  * extras. navigateToWebView combines a pop to the home destination with publishing a pending route
  * into NavEvents, leaving the tab switch to whatever observes that value.
+ *
+ * A page opened directly may have neither a parent nor home below it. The methods that go back, up
+ * or to the main page do not move in that case, unless the caller passes homeAsFallback; home then
+ * replaces everything on the back stack.
  */
 package com.example.jetsnack.ui.navigation
 
@@ -55,33 +59,81 @@
         navController.navigate("tag_result/$title/$id")
     }
 
-    /** Back, as the system's up button does. */
-    fun upPress() {
-        handleDeepLink()
-    }
-
-    /** Back to the main (home) page, leaving the pages above it. */
-    fun navigateToMain() {
-        // With inclusive false, home itself stays on top; if home is not on the stack nothing is
-        // popped and the returned false is ignored.
-        navController.popBackStack("home", false)
-    }
-
-    /** The page that [WebViewState.currentPage] names: its bottom tab on the main page. */
-    fun navigateToWebView() {
-        navigateToMain()
-        // Set after the pop, so the route is pending once home is showing; a null current page
-        // stores null.
+    /**
+     * Back, as the system's up button does.
+     *
+     * With [homeAsFallback] set, a page that has nothing to go back or up to is replaced by home;
+     * see [handleDeepLink].
+     */
+    fun upPress(homeAsFallback: Boolean = false) {
+        handleDeepLink(homeAsFallback)
+    }
+
+    /**
+     * Back to the main (home) page, leaving the pages above it.
+     *
+     * If home is not on the back stack, nothing happens unless [homeAsFallback] is set; home is
+     * then opened in place of the whole stack.
+     */
+    fun navigateToMain(homeAsFallback: Boolean = false) {
+        // With inclusive false, home itself stays on top. The result is false if home is not on
+        // the stack, but also if it is already on top and nothing had to be popped; openHome tells
+        // the two apart.
+        val popped = navController.popBackStack("home", false)
+        if (!popped && homeAsFallback) {
+            openHome()
+        }
+    }
+
+    /**
+     * The page that [WebViewState.currentPage] names: its bottom tab on the main page.
+     *
+     * [homeAsFallback] means the same as in [navigateToMain]. Without it, a missing home leaves the
+     * route pending while the current page stays on screen.
+     */
+    fun navigateToWebView(homeAsFallback: Boolean = false) {
+        navigateToMain(homeAsFallback)
+        // Set after the move to home, so the route is pending once home is showing; a null current
+        // page stores null.
         NavEvents.mutablePendingRoute.value = WebViewState.currentPage.value?.route
     }
 
-    fun handleDeepLink() {
+    /**
+     * Goes back one page or, from the last page, up to its parent in a new task.
+     *
+     * If there is neither, the current page stays, unless [homeAsFallback] is set; home is then
+     * opened in its place.
+     */
+    fun handleDeepLink(homeAsFallback: Boolean = false) {
+        if (!goUp() && homeAsFallback) {
+            openHome()
+        }
+    }
+
+    /** Makes home the only page on the back stack, unless it is already showing. */
+    private fun openHome() {
+        // Opening home again would throw away the state of the one on screen.
+        if (navController.currentDestination?.route == "home") return
+
+        navController.navigate("home") {
+            // Popping the whole graph removes every page, so back from home cannot return to the
+            // page that had no way out.
+            popUpTo(navController.graph.id) {
+                inclusive = true
+            }
+        }
+    }
+
+    /**
+     * Pops a page or starts the parent task. Returns false if neither was possible and the current
+     * page is still showing.
+     */
+    private fun goUp(): Boolean {
         // Counts only real destinations, not the NavGraph entries that also sit on the back stack;
         // with two or more (or none) this is an ordinary pop and the deep-link logic below is
         // skipped.
         if (navController.currentBackStack.value.count { it.destination !is NavGraph } != 1) {
-            navController.popBackStack()
-            return
+            return navController.popBackStack()
         }
 
         // The controller's context is cast rather than assumed; if it is not an Activity,
@@ -97,7 +149,8 @@
             var nodeToSearch = navController.currentDestination!!
             while (true) {
                 val startId = nodeToSearch.id
-                nodeToSearch = nodeToSearch.parent ?: break
+                // Out of parents: the current page is the start destination at every level.
+                nodeToSearch = nodeToSearch.parent ?: return false
                 if (nodeToSearch.startDestinationId != startId) {
                     val deepLinkExtras = Bundle()
 
@@ -126,7 +179,7 @@
                     // The current activity is finished so the user lands in the freshly built task
                     // instead of coming back here.
                     activity?.finish()
-                    break
+                    return true
                 }
             }
 
@@ -143,7 +196,7 @@
             args?.removeLast()
 
             // A single id means there is no parent to go up to.
-            if (ids.isEmpty()) return
+            if (ids.isEmpty()) return false
 
             val deepLinkNavGraph = navController.graph.findNode(destId)
 
@@ -152,9 +205,9 @@
             if (deepLinkNavGraph is NavGraph) destId = deepLinkNavGraph.findStartDestination().id
 
             val startDest = navController.currentDestination
-            // Rebuild only if the deep link still describes where the user is; otherwise nothing
-            // changes.
-            if (startDest == null || destId != startDest.id) return
+            // Rebuild only if the deep link still describes where the user is; otherwise there is
+            // no known parent and the caller decides what happens.
+            if (startDest == null || destId != startDest.id) return false
 
             val navDeepLinkBuilder = NavDeepLinkBuilder(navController.context).setGraph(navController.graph).apply {
                 val newBundle = Bundle().apply {
@@ -176,6 +229,10 @@
 
             navDeepLinkBuilder.createTaskStackBuilder().startActivities()
             activity.finish()
-        }
+            return true
+        }
+
+        // The deep link id array is present but empty, so it names no parent.
+        return false
     }
 }
